The add-device chooser keeps no track of what the user does with it. Two quick taps can open two setup screens on top of each other, and when a way is abandoned the chooser comes back looking exactly as before, so someone working through the options cannot tell which were already tried.

Only one way should open at a time. A way that returns without a device should look faded but still be usable, and once all four have been tried they should all look fresh again. This must survive the chooser being recreated. Successful replies must reach the caller as they do today.

Each of the four options in onClick builds its own Intent and ends with a direct call to startActivityForResult with request code 1113. Nothing is recorded at that moment: the activity does not know that a screen is on its way, nor which option asked for it. That missing piece of knowledge is behind both complaints, so I treat them as one problem.

The first effect is the double start. A click listener keeps receiving taps until the activity is actually paused, and starting another activity is not instantaneous. If the user touches direct_to_connect_bt and connected_by_wifi_bt almost together, the present lines run both branches, once with ENTERCONFIGWAY_CONFIG_STR 247 and once with 242, and two screens are stacked. Leaving the upper one then reveals a second setup screen that the user never meant to open.

The second effect shows on the way back. In onActivityResult the only case with any consequence is result 1114 with request 1113 and non-null data. Take a user who opens the Wi-Fi way and presses back: the reply is the platform's cancelled code, 0, with null data, the condition is false, and the method ends. The chooser stays open, which is right, but it gives no hint that this way has just been tried. Someone adding a stubborn device goes through several of these and has to remember the list alone.

The remedy is two pieces of state. activeWay holds the view id of the option whose screen is open, with NO_WAY as 0, a value that no resource id takes. triedWays holds the ids of the options that came back without a device. The view id is a natural key, because onClick already switches on it and the same id finds the view that has to be faded.

All four branches now finish in openWay, which returns at once if activeWay is already set and otherwise records the id and starts the screen with the same 1113. I prefer this to a time-based tap filter, since an interval is a guess about how slow the device is, while an outstanding request is a fact. I also considered disabling the option views during the start, but that means re-enabling them on every return path, and disabled buttons may change their look for a moment. The extras each branch puts into its Intent stay as they are, so the opened screens receive what they receive now.

Encoding the option in the request code, one number per way, is another possibility. It would tell me on return which way had ended, but it would not stop a second start, and it would change a number that the started activities or the base class might conceivably care about. Keeping 1113 and remembering the option locally is the smaller intervention.

On return, onActivityResult first ignores any request other than 1113, which matches today's outcome because the old condition needed that code anyway. A 1114 reply with data still goes to setResult and finish, and the method then returns. I deliberately leave activeWay set in that branch: the chooser is closing, and a tap that slips in during the closing should not open anything. Every other reply to 1113, including 1114 without data, means that the chooser remains and no device was handed over, so the option goes into triedWays and activeWay is cleared.

Clearing activeWay relies on the platform delivering a reply for each started screen. It does so when the child finishes, cancelled if the child set nothing, and a child that cannot answer because it lives in another task yields a cancelled reply as well. Therefore the chooser should not get stuck refusing taps. If the start itself throws, the exception propagates just as it does at present, so there is no quiet path that leaves the flag behind.

For the appearance I use the view's alpha, 0.5 for a tried way and 1 for the rest. It needs no new text and no new drawable, and it works on whatever kind of view a layout uses for the option. The listener stays attached, so a faded option can be chosen again, which matters because a second attempt at the same way is perfectly reasonable. One thing still has to be checked: if some layout gives an option its own alpha, showTriedWays would replace it with 1. I think that is unlikely for plain buttons. To keep the first display free of any such effect, showTriedWays is called in onCreate only when there is saved state.

There is an awkward end to the fading. After the fourth distinct way has failed, every option would be faded, which tells the user nothing and resembles a screen that has been switched off. So when the size of triedWays reaches the length of WAY_IDS, the list is cleared and all options return to full strength, starting a new round. A repeated attempt at the same way does not count twice, because an id is added only if the list does not contain it.

Recreation needs care, because the chooser sits behind another screen for most of this flow and is a likely candidate for being destroyed there. Without saving, a rotated or restored chooser would receive the reply with activeWay at 0 and could not say which way ended. Both values therefore go into the Bundle in onSaveInstanceState, and onCreate reads them back before initView. The reply is delivered after onCreate, so the views and the restored id are both in place by then. If the platform still hands over a reply while activeWay is NO_WAY, nothing is added to the list.

initView also changes, since the set of options now has a second user. Instead of three Button locals plus a separate line for direct_tv, it walks WAY_IDS and attaches the listener to each, and showTriedWays walks the same array. That keeps one list of ways rather than two that could drift apart. The casts to Button go away, so its import goes too. The warning about missing views is still true, as findViewById is still used unchecked, and its wording now refers to WAY_IDS. The left_ll listener is separate from the list, so the back arrow is never blocked or faded.

With the new lines the two examples work out like this. Near-simultaneous taps on the direct and Wi-Fi options: the first sets activeWay to R.id.direct_to_connect_bt and starts one screen with 247, and the second finds activeWay non-zero and returns, so no screen with 242 appears. Pressing back from the Wi-Fi screen with reply 0 and null data: triedWays becomes a list holding only R.id.connected_by_wifi_bt, that view gets alpha 0.5, the other three stay at 1, and activeWay is 0 again, so the next tap opens normally.

A test should pin down that two clicks without a reply in between start exactly one activity, and that a click after a cancelled reply starts another. It should check that a cancelled reply fades only the option that was used, that 1114 with null data does the same without finishing, and that 1114 with data sets that result and finishes. It should also take the activity through a save and recreate while a way is open, deliver a cancelled reply and expect the right option to be faded. Finally, it should cancel all four ways in turn and expect every alpha to be 1.

@@ -3,13 +3,14 @@
  * screen for that choice. onCreate picks a layout from the model string saved in preferences for
  * the UID, initView connects the title bar and option views to onClick, and each option starts its
  * screen with request code 1113. A 1114 reply with data is passed on to this activity's caller.
+ * Only one way is open at a time; a way that comes back without a device is shown faded, so the
+ * user can see what is left to try. Both facts are kept when the activity is recreated.
  */
 package com.sylato.yilianap;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.velbevo.MyActivityMix_ConfigAddDeviceInfoActivity;
 import com.velbevo.MyActivityMix_ConfigAddVelbevoDeviceInfoActivity;
 
+import java.util.ArrayList;
+
 public class MyActivityMix_kannskyAddDeviceWayActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private TextView title;
@@ -32,6 +35,23 @@
     private boolean hasAdd;
     private String scanResult = "";
     private int addType;
+
+    // The views of all ways to add the device; a way is identified by the id of its view.
+    private static final int[] WAY_IDS = {
+            R.id.direct_to_connect_bt,
+            R.id.connected_by_wifi_bt,
+            R.id.connectd_by_wire_bt,
+            R.id.direct_tv
+    };
+    private static final int NO_WAY = 0;
+    private static final float TRIED_ALPHA = 0.5f;
+    private static final String STATE_ACTIVE_WAY = "activeWay";
+    private static final String STATE_TRIED_WAYS = "triedWays";
+
+    // The way whose screen is open, or NO_WAY.
+    private int activeWay = NO_WAY;
+    // The ways that came back without a device.
+    private final ArrayList<Integer> triedWays = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,17 @@
         } else {
             setContentView(R.layout.mylayout_m20210508_kannsky_add_device_ways);
         }
+        if (savedInstanceState != null) {
+            activeWay = savedInstanceState.getInt(STATE_ACTIVE_WAY, NO_WAY);
+            ArrayList<Integer> savedWays = savedInstanceState.getIntegerArrayList(STATE_TRIED_WAYS);
+            if (savedWays != null) {
+                triedWays.addAll(savedWays);
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            showTriedWays();
+        }
 
     }
 
@@ -72,15 +102,11 @@
         back.setVisibility(View.VISIBLE);
         findViewById(R.id.left_ll).setOnClickListener(this);
 
-        // The buttons and direct_tv are used without null checks, so every layout onCreate can
-        // choose must contain them, or the setter call throws a NullPointerException.
-        Button direct_to_connect_bt = (Button) findViewById(R.id.direct_to_connect_bt);
-        Button connected_by_wifi_bt = (Button) findViewById(R.id.connected_by_wifi_bt);
-        Button connectd_by_wire_bt = (Button) findViewById(R.id.connectd_by_wire_bt);
-        direct_to_connect_bt.setOnClickListener(this);
-        connected_by_wifi_bt.setOnClickListener(this);
-        connectd_by_wire_bt.setOnClickListener(this);
-        findViewById(R.id.direct_tv).setOnClickListener(this);
+        // The views of WAY_IDS are used without null checks, so every layout onCreate can choose
+        // must contain all of them, or the setter call throws a NullPointerException.
+        for (int wayId : WAY_IDS) {
+            findViewById(wayId).setOnClickListener(this);
+        }
 
     }
 
@@ -100,14 +126,14 @@
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 intent.putExtra("SCANRESULT_STR", scanResult);
                 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 247);
-                startActivityForResult(intent, 1113);
+                openWay(arg0.getId(), intent);
                 break;
             case R.id.connected_by_wifi_bt:
                 intent = new Intent(MyActivityMix_kannskyAddDeviceWayActivity.this, MyActivityMix_VelbeVoApResetActivity.class);
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 intent.putExtra("SCANRESULT_STR", scanResult);
                 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-                startActivityForResult(intent, 1113);
+                openWay(arg0.getId(), intent);
                 break;
             case R.id.connectd_by_wire_bt:
                 // The wired option replaces the incoming add type with 4081 and sends the UID
@@ -115,7 +141,7 @@
                 intent = new Intent(MyActivityMix_kannskyAddDeviceWayActivity.this, MyActivityMix_AddDeivceIpcLanSearchActivity.class);
                 intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
                 intent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
-                startActivityForResult(intent, 1113);
+                openWay(arg0.getId(), intent);
                 break;
             // The target class depends on UIFuntionUtil.showKaanskySetUpDev; either way it gets
             // the processed UID, hasAdd and an enter type of -1, the default the getIntExtra calls
@@ -130,7 +156,7 @@
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
                 intent.putExtra("hasAdd", hasAdd);
-                startActivityForResult(intent, 1113);
+                openWay(arg0.getId(), intent);
                 break;
         }
     }
@@ -138,11 +164,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1114 reply that carries data is passed up; a cancelled child, or 1114 without
-        // data, leaves this chooser open.
-        if (resultCode == 1114 && requestCode == 1113 && data != null) {
+        if (requestCode != 1113) {
+            return;
+        }
+        // Only a 1114 reply that carries data is passed up. activeWay stays set then, so that no
+        // other way can be opened while this activity is closing.
+        if (resultCode == 1114 && data != null) {
             setResult(1114, data);
             finish();
+            return;
+        }
+        // A cancelled child, or 1114 without data, leaves this chooser open with the way marked.
+        if (activeWay != NO_WAY && !triedWays.contains(activeWay)) {
+            triedWays.add(activeWay);
+        }
+        activeWay = NO_WAY;
+        // With every way faded the marks would say nothing, so a new round starts.
+        if (triedWays.size() >= WAY_IDS.length) {
+            triedWays.clear();
+        }
+        showTriedWays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_WAY, activeWay);
+        outState.putIntegerArrayList(STATE_TRIED_WAYS, triedWays);
+    }
+
+    // Opens the screen of a way, unless the screen of a way is already open or about to open.
+    private void openWay(int wayId, Intent intent) {
+        if (activeWay != NO_WAY) {
+            return;
+        }
+        activeWay = wayId;
+        startActivityForResult(intent, 1113);
+    }
+
+    // Fades the ways in triedWays and shows the others normally; all of them stay clickable.
+    private void showTriedWays() {
+        for (int wayId : WAY_IDS) {
+            findViewById(wayId).setAlpha(triedWays.contains(wayId) ? TRIED_ALPHA : 1f);
         }
     }
 
